A multiblock can only be placed where every footprint position is air. A single tuft of grass, a snow layer or a flower inside the volume blocks placement, so players have to clear the ground by hand before a large machine fits.

A layout should be able to say which other blocks count as free space. Air must stay free, and parts of any existing multiblock must never count as free. Blocks the layout accepts should be broken with their drops during assembly rather than silently wiped out. Layouts built the way they are today must behave exactly as before.

Right now checkSpace walks the positions from relativePositions(facing) and fails on the first state where isAir() is false. It also fails once the running count n goes past MultiblockDimensions.MAX_BLOCKS. The comment beside the air test says this deliberately includes dummies of another multiblock. That part is right and has to survive. The problem is that "not air" is the only rule there is. A machine whose footprint sits on a meadow fails the check because of a single grass plant, and the layout has no way to express that such blocks are fine to build over.

assemble has a related gap. Its leading comment says it does not check space and that existing blocks at the footprint are overwritten. It calls setBlock with flag 3 and nothing else. Today that matters little, because the machine base calls checkSpace first and then assemble with the dummy block, so assemble only ever runs over air. Once non-air blocks can pass the check, that plain overwrite would delete a flower or snow layer with no drop. That would feel like the machine ate the player's items.

I want the rule to be a property of the layout, fixed when it is built. It should not be a parameter on checkSpace. checkSpace and assemble have to agree on which blocks are free: checkSpace decides whether placement may go ahead, and assemble decides which blocks to break with drops. If the rule were passed per call, a caller could check under one rule and assemble under another. So I give the layout a second constructor that takes a Predicate<BlockState>. The existing one-argument constructor delegates to it with a default that accepts only air. Every place that builds a layout today with new MultiblockLayout(new MultiblockDimensions(...)) keeps compiling and behaving as it does. A null rule falls back to the same default, so a null does not turn into a crash halfway through a check. I also add a getter for the rule next to getDimensions. That way code that derives a secondary layout from a main one, such as a filler or sub-volume, can pass the same rule along.

I could instead lean on a vanilla notion of replaceable blocks and make that the behaviour. But that changes what today's callers get, and it ties the file to a block-state API whose shape differs between game versions. A caller-supplied predicate needs only java.util.function.Predicate and the BlockState methods the file already uses. It also lets each machine decide for itself: one may accept snow but not fluids, another may accept nothing at all.

The subtle part is multiblock parts. The current comment promises that dummies of another multiblock fail the check, and that holds today only because a dummy is not air. A permissive rule, in the extreme state -> true, would quietly break that promise. Assembling over a neighbour's dummy would then overwrite it and leave the neighbouring machine with a hole. So the decision goes into one private helper, isFree(level, at, state). Air is always free. Anything whose block entity is a TileEntityDummyBlock or an IMultiblockCore is never free. Everything else goes to the rule. Those are the same block-entity types findCore already uses to recognise chain members, so the guard matches the file's own idea of what a multiblock part is. Putting this in one helper means checkSpace and assemble cannot drift apart.

In checkSpace the isAir test becomes a call to the helper, and the comment is rewritten to say what actually fails now. The client-side early return and the MAX_BLOCKS count stay exactly where they are. With the default rule the helper returns false for every non-air state, whether or not a block entity is present, so the result of checkSpace is the same as today for every input.

In assemble, before setBlock, I read the existing state. If it is not air and the helper calls it free, I break it with level.destroyBlock(at, true) so it drops its loot. After that, the dummy placement, the CHAIN value and the wiring of setTarget and setChainDirection on the block entity stay as they are. Blocks the rule does not accept are still overwritten as before, because assemble still does not check space. The leading comment and the javadoc both get a sentence saying this, since "existing blocks are overwritten" would otherwise be only half true. Air is skipped explicitly so nothing is broken where nothing stands. With the default rule the new branch can never run, so assemble behaves as before.

Take a footprint where one relative position holds a grass plant and every other position is air. Under the present lines, checkSpace returns false at that position and the machine base never assembles. Under the new lines with the one-argument constructor, the result is the same: false. With new MultiblockLayout(dims, s -> s.is(...grass...)) or any rule accepting that state, checkSpace returns true. assemble then breaks the grass with drops and puts a dummy there whose CHAIN points toward the core.

The second case is a position already holding another machine's dummy, with a layout built on state -> true. Today checkSpace returns false because the dummy is not air. With the new lines it still returns false, because the block entity is a TileEntityDummyBlock and the helper refuses it before the rule is asked. If someone calls assemble directly without checking, that dummy is not passed to destroyBlock. It is overwritten exactly as assemble already does today, with no drops produced from it.

Some edges remain. A rule that accepts fluids leads destroyBlock to act on a fluid block, which has no loot, and the dummy then replaces whatever it leaves. That is acceptable, and the rule's author chose it. A rule that accepts a block carrying its own block entity gets that block broken with its contents dropped, which is also the safer outcome than deleting it. The core position is not among relativePositions, so the helper never judges it, and the core stays the caller's business as the javadoc says.

Tests should pin down four things. checkSpace with the default constructor fails on any non-air block exactly as before. A custom rule lets accepted blocks through but still fails on a TileEntityDummyBlock or IMultiblockCore position even when the rule returns true for everything. assemble over an accepted block spawns its drops and leaves a dummy with the right CHAIN and target. A null rule behaves like the default.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,20 +16,42 @@
 /**
  * A multiblock definition built on {@link MultiblockDimensions}, with the logic to validate, place, &amp;
  * tear down dummy blocks for a placed facing.
+ *
+ * <p>What counts as free space is a per-layout rule. By default only air is free; a layout may also accept
+ * other blocks (grass, snow layers, flowers) that it is then allowed to build over. Parts of any multiblock
+ * are never free, whatever the rule says.
  */
 public final class MultiblockLayout {
 
+    /** The default free-space rule: only air may be built into. */
+    public static final Predicate<BlockState> AIR_ONLY = BlockState::isAir;
+
     private final MultiblockDimensions dimensions;
+    private final Predicate<BlockState> freeSpace;
 
     public MultiblockLayout(MultiblockDimensions dimensions) {
+        this(dimensions, AIR_ONLY);
+    }
+
+    /**
+     * @param freeSpace which non-air block states the footprint may be built over; {@code null} means
+     *                  {@link #AIR_ONLY}. Air is always free and parts of any multiblock never are.
+     */
+    public MultiblockLayout(MultiblockDimensions dimensions, Predicate<BlockState> freeSpace) {
         this.dimensions = dimensions;
+        this.freeSpace = freeSpace == null ? AIR_ONLY : freeSpace;
     }
 
     public MultiblockDimensions getDimensions() {
         return dimensions;
     }
 
-    /** {@code true} if every block position inside the footprint is free to build into. */
+    /** The free-space rule, so derived layouts (e.g. sub-volumes) can share it. */
+    public Predicate<BlockState> getFreeSpace() {
+        return freeSpace;
+    }
+
+    /** {@code true} if every block position inside the footprint is free to build into under this layout's rule. */
     public boolean checkSpace(Level level, BlockPos core, Direction facing) {
         // Always false on the client.
         if (level == null || level.isClientSide) return false;
@@ -37,8 +60,9 @@
         for (BlockPos rel : rels) {
             BlockPos at = core.offset(rel);
             BlockState state = level.getBlockState(at);
-            // Any non-air block fails the check, including dummies of another multiblock.
-            if (!state.isAir()) return false;
+            // Any block the free-space rule does not accept fails the check. Dummies and cores of any
+            // multiblock always fail, even if the rule would accept their state.
+            if (!isFree(level, at, state)) return false;
             if (++n > MultiblockDimensions.MAX_BLOCKS) return false;
         }
         return true;
@@ -49,13 +73,23 @@
      * wires each dummy's core target; the core position itself is left to the caller. Returns whether
      * assembly ran.
      *
+     * Non-air blocks that this layout's free-space rule accepts are broken with their drops before the
+     * dummy goes in.
+     *
      * @param dummy the block placed at the non-core positions.
      */
     public boolean assemble(Level level, BlockPos core, Direction facing, Block dummy) {
-        // Does not check space itself; existing blocks at the footprint are overwritten.
+        // Does not check space itself; blocks the free-space rule accepts are broken with their drops
+        // first, and any other existing blocks at the footprint are overwritten.
         if (level == null || level.isClientSide || dummy == null) return false;
         for (BlockPos rel : dimensions.relativePositions(facing)) {
             BlockPos at = core.offset(rel);
+            BlockState existing = level.getBlockState(at);
+            // Air needs no breaking; accepted non-air blocks keep their drops instead of vanishing
+            // under the dummy.
+            if (!existing.isAir() && isFree(level, at, existing)) {
+                level.destroyBlock(at, true);
+            }
             // The dummy's chain axis points device-ward (opposite to where it sits relative to core).
             Direction relativeSide = relativeSide(rel);
             // Flag 3 notifies neighbours and sends the change to clients.
@@ -116,6 +150,15 @@
         return List.of(box);
     }
 
+    /** Whether the block at {@code at} may be built over under this layout's free-space rule. */
+    private boolean isFree(Level level, BlockPos at, BlockState state) {
+        if (state.isAir()) return true;
+        // Parts of any multiblock, this one or another, are never free, whatever the rule says.
+        BlockEntity be = level.getBlockEntity(at);
+        if (be instanceof TileEntityDummyBlock || be instanceof IMultiblockCore) return false;
+        return freeSpace.test(state);
+    }
+
     /** Which core-relative side a dummy at {@code rel} sits on, derived by sign of the displacement. */
     private static Direction relativeSide(BlockPos rel) {
         // Y takes priority over X, and X over Z: a dummy above and west counts as UP. (0,0,0)
